The treatment-plan list has a stale-label problem. When a row is reused for a task whose state is not one of the four known values, the state label keeps the text and color of the task it showed before. A plan can then look "done" when it is not.

The mappings from task type to icon and from task state to label and color are also spread over separate fields, a nested conditional and a switch. Each one appears in several places.

The goal is to declare each type and each state once, and to give unknown states an empty label instead of a leftover one.

Today the adapter holds five separate Drawable fields, one per task type. radiotherapyIcon is loaded in a field initializer, and the other four are loaded in the constructor. Each of the five is then given bounds in its own setBounds call. In bindPlan, a chain of nested conditionals compares taskItem.getType() with 1 through 5 and picks the matching field, or null. The state label is handled by a switch over taskItem.getState() with four cases. Each case sets a string resource and a color resource, and there is no default branch.

That missing default is the real defect. List rows are recycled, so holder.stateView may still carry the text and color set for an earlier task. Suppose a row first shows a task with state 3. The switch sets R.string.state_done in R.color.main_color. Later the same row is bound to a task whose state is 0, 5 or anything else the switch does not name. No case matches, nothing is written to stateView, and the row still reads "done" in the main color.

The icon mapping does not have this problem. Its conditional chain ends in null, and setCompoundDrawables(null, null, null, null) clears the left icon. So the two mappings treat unknown values differently, for no reason the code explains.

The layout of the mappings adds to the awkwardness. Each type is spelled out three times: as a field, as a load-and-setBounds block in the constructor, and as a branch in the conditional chain. Each state is spelled out as a switch case holding two calls. The radiotherapy icon is the odd one out. It relies on a field-initializer ordering subtlety, which needs a comment to justify it, while its siblings are loaded in the constructor. Adding a sixth type means touching three spots that must agree. Adding a fifth state means remembering both the text and the color.

I want each type and each state registered once, in the constructor, into lookup tables keyed by the integer the TaskItem reports. For icons, a SparseArray<Drawable> keyed by type fits: SparseArray.get returns null for a missing key, which is exactly the "clear the icon" behaviour the conditional chain has now. For states, two SparseIntArray tables hold the label string resource and the color resource, keyed by state. Two small private helpers, addTypeIcon and addState, do the registration. addTypeIcon loads the drawable through ContextCompat.getDrawable(getContext(), …) and sets bounds from its minimum width and height, the same calls every icon gets today. addState puts the label and color resources into their tables.

I also name the numeric types and states with private constants. That way the registration lines say what they mean instead of repeating bare 1 to 5 and 1 to 4. The constants are private, so nothing outside the class can come to depend on them.

One alternative the code suggests is simply adding a default branch to the switch and leaving everything else alone. That fixes the stale label. But the nested conditional and the switch would still encode the same kind of mapping in two different styles, with their unknown-value handling written separately. Another alternative is an enum per type and state. That would mean mapping integers to enum values first, adding a layer without removing any of the duplication. Sparse integer tables match the shape of the data, which is a small set of integer keys from the TaskItem, and they need no extra conversion.

In bindPlan, the icon becomes typeIcons.get(taskItem.getType()), passed to setCompoundDrawables as before. For the state, I read stateLabels.get(state, 0). A non-zero value means the state is registered. The row then gets that text and the color resolved from stateColors through ContextCompat.getColor(getContext(), …), as the switch cases do now. A zero means the state is unknown, and the label text is set to the empty string. Zero is a safe sentinel because Android never assigns zero as a resource id. I leave the text color alone in the unknown case, because an empty label shows no color.

Worked examples. A task of type 2 and state 1: today it gets radiotherapyIcon and "new" in common_text_color. After the change, typeIcons.get(2) returns the same radiotherapy drawable with the same bounds. stateLabels gives R.string.state_new and stateColors gives R.color.common_text_color, so the output is identical. A task of type 6 and state 7, bound to a row that last showed type 3, state 3: today the left icon is cleared, because the chain yields null, but the label stays "done" in main_color. After the change the icon is still cleared, and the label becomes empty.

The ordering constraints stay as they are. The tables are final fields with initializers, so they exist once the super constructor returns. Registration runs before load(), so the first bind after loading sees fully populated tables. The comment on load() changes to say "every icon and state is registered". The old comment about field initializers and getContext() disappears along with the field it described. The comment about setCompoundDrawables needing bounds moves to the helper that now sets them.

The class header comment also needs to change. It says the constructor "prepares one shared icon per task type". It should now say the constructor registers an icon per type and a label and color per state, and that an unknown state leaves the label empty. Otherwise it would understate what the adapter does.

Nothing visible to callers changes. Both public constructors keep their signatures. The activity builds the adapter through the four-argument constructor and calls removeItem on it, which comes from the base class, so both still work. bindPlan and findHolderViews keep their protected signatures. PlanHolder is untouched. The progress coloring around the slash is not part of this work and stays as it is.

A test should bind every registered state, 1 through 4, and check that stateView gets the same string and color resource as before. It should then bind a state such as 0 or 5 and check that the text is empty. The key case is a reused holder: bind state 3, then bind an unknown state on the same holder, and assert the "done" text is gone. For icons, types 1 through 5 should yield drawables whose bounds equal their minimum size, and any other type should clear the left compound drawable.

@@ -1,9 +1,10 @@
 /*
  * Shows treatment-plan TaskItem rows from a DataTracingPatientListRequest, each with a name and
- * type icon, a progress text colored around its slash, and a state label. The constructor passes
- * the empty-list tip and button listener to LoadingListAdapter, prepares one shared icon per task
- * type, then calls load(), so loading starts as soon as the adapter is built. bindPlan reuses the
- * shared icons on every row.
+ * type icon, a progress text colored around its slash, and a state label; a state the adapter
+ * does not know leaves the label empty. The constructor passes the empty-list tip and button
+ * listener to LoadingListAdapter, registers one shared icon per task type and a label and color
+ * per task state, then calls load(), so loading starts as soon as the adapter is built. bindPlan
+ * reuses the shared icons on every row.
  */
 package com.lanmelix.mobdoc.doc.adapter;
 
@@ -14,6 +15,8 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,20 +30,27 @@
 import com.lanmelix.mobdoc.doc.widget.InitLoadHolder;
 
 public class TreatmentPlanAdapter extends LoadingListAdapter {
+  /** Task types as they arrive in TaskItem.getType(). */
+  private static final int TYPE_CHEMOTHERAPY = 1;
+  private static final int TYPE_RADIOTHERAPY = 2;
+  private static final int TYPE_FOLLOW = 3;
+  private static final int TYPE_OPERATION = 4;
+  private static final int TYPE_CUSTOM = 5;
+  /** Task states as they arrive in TaskItem.getState(). */
+  private static final int STATE_NEW = 1;
+  private static final int STATE_DOING = 2;
+  private static final int STATE_DONE = 3;
+  private static final int STATE_REPLACE = 4;
+
   /**
-   * One drawable per task type, shared by all rows; each must have bounds before it is given to
-   * setCompoundDrawables.
+   * One drawable per task type, keyed by type and shared by all rows; each gets its bounds when
+   * it is registered, before it is given to setCompoundDrawables.
    */
-  private Drawable chemotherapyIcon;
-  /**
-   * Field initializers run after the super constructor returns, so getContext() here reads the
-   * context the base class already holds.
-   */
-  private Drawable radiotherapyIcon = ContextCompat.getDrawable(getContext()
-          , R.drawable.radiotherapy_plan_icon);
-  private Drawable followIcon;
-  private Drawable operationIcon;
-  private Drawable customIcon;
+  private final SparseArray<Drawable> typeIcons = new SparseArray<Drawable>();
+  /** Label string resource per task state. */
+  private final SparseIntArray stateLabels = new SparseIntArray();
+  /** Label color resource per task state, registered together with the label. */
+  private final SparseIntArray stateColors = new SparseIntArray();
 
   @Override
   protected void bindView(Object holder, int position, View itemView, ViewGroup parent
@@ -69,26 +79,42 @@
     super(initLoadable, request, listView, countListener
             , initLoadable.getContext().getString(R.string.tip_of_add_treatment_plan)
             , buttonListener);
-    // setCompoundDrawables uses bounds as given, so each icon is sized to its minimum width and
-    // height, or it would draw at zero size.
-    radiotherapyIcon.setBounds(0, 0, radiotherapyIcon.getMinimumWidth()
-            , radiotherapyIcon.getMinimumHeight());
-    chemotherapyIcon = ContextCompat.getDrawable(getContext(), R.drawable.chemotherapy_plan_icon);
-    chemotherapyIcon.setBounds(0, 0, chemotherapyIcon.getMinimumWidth()
-            , chemotherapyIcon.getMinimumHeight());
-    followIcon = ContextCompat.getDrawable(getContext(), R.drawable.data_track_icon_follow);
-    followIcon.setBounds(0, 0, followIcon.getMinimumWidth(), followIcon.getMinimumHeight());
-    operationIcon = ContextCompat.getDrawable(getContext(), R.drawable.data_track_icon_operation);
-    operationIcon.setBounds(0, 0, operationIcon.getMinimumWidth(), operationIcon.getMinimumHeight());
-    customIcon = ContextCompat.getDrawable(getContext(), R.drawable.custom_plan_icon);
-    customIcon.setBounds(0, 0, customIcon.getMinimumWidth(), customIcon.getMinimumHeight());
-    // load() is called only after every icon is prepared.
+    // Each task type gets one shared icon, sized when it is registered.
+    addTypeIcon(TYPE_CHEMOTHERAPY, R.drawable.chemotherapy_plan_icon);
+    addTypeIcon(TYPE_RADIOTHERAPY, R.drawable.radiotherapy_plan_icon);
+    addTypeIcon(TYPE_FOLLOW, R.drawable.data_track_icon_follow);
+    addTypeIcon(TYPE_OPERATION, R.drawable.data_track_icon_operation);
+    addTypeIcon(TYPE_CUSTOM, R.drawable.custom_plan_icon);
+    // Each task state gets a label and a label color.
+    addState(STATE_NEW, R.string.state_new, R.color.common_text_color);
+    addState(STATE_DOING, R.string.state_doing, R.color.plan_state_new);
+    addState(STATE_DONE, R.string.state_done, R.color.main_color);
+    addState(STATE_REPLACE, R.string.state_replace, R.color.common_gray_color_prefix);
+    // load() is called only after every icon and state is registered.
     load();
   }
 
   @Override
   protected View createItemView(Context context) {
     return LayoutInflater.from(context).inflate(R.layout.patient_plan_item, null);
+  }
+
+  /**
+   * Loads the icon for one task type and sizes it to its minimum width and height, because
+   * setCompoundDrawables uses bounds as given and the icon would otherwise draw at zero size.
+   */
+  private void addTypeIcon(int type, int drawableRes) {
+    Drawable icon = ContextCompat.getDrawable(getContext(), drawableRes);
+    icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+    typeIcons.put(type, icon);
+  }
+
+  /**
+   * Registers the label text and label color shown for one task state.
+   */
+  private void addState(int state, int labelRes, int colorRes) {
+    stateLabels.put(state, labelRes);
+    stateColors.put(state, colorRes);
   }
 
   protected PlanHolder findHolderViews(View view) {
@@ -105,13 +131,9 @@
     holder.nameView.setText(taskItem.getName()== null
             ? "" : taskItem.getName());
 
-    // Types 1 to 5 map to chemotherapy, radiotherapy, follow-up, operation and custom icons; any
-    // other type gives null, which clears the left icon on a reused row.
-    Drawable drawable = taskItem.getType() == 1 ? chemotherapyIcon
-            : taskItem.getType() == 2 ? radiotherapyIcon
-            : taskItem.getType() == 3 ? followIcon
-            : taskItem.getType() == 4 ? operationIcon
-            : taskItem.getType() == 5 ? customIcon : null;
+    // Each registered type maps to its shared icon; any other type gives null, which clears the
+    // left icon on a reused row.
+    Drawable drawable = typeIcons.get(taskItem.getType());
     holder.nameView.setCompoundDrawables(drawable, null, null, null);
 
     String progress = taskItem.getProgress() == null
@@ -129,24 +151,15 @@
       holder.progressView.setText(progress);
     }
 
-    // States 1 to 4 set both the label text and its color: new, doing, done and replace.
-    switch (taskItem.getState()) {
-      case 1:
-        holder.stateView.setText(R.string.state_new);
-        holder.stateView.setTextColor(ContextCompat.getColor(getContext(), R.color.common_text_color));
-        break;
-      case 2:
-        holder.stateView.setText(R.string.state_doing);
-        holder.stateView.setTextColor(ContextCompat.getColor(getContext(), R.color.plan_state_new));
-        break;
-      case 3:
-        holder.stateView.setText(R.string.state_done);
-        holder.stateView.setTextColor(ContextCompat.getColor(getContext(), R.color.main_color));
-        break;
-      case 4:
-        holder.stateView.setText(R.string.state_replace);
-        holder.stateView.setTextColor(ContextCompat.getColor(getContext(), R.color.common_gray_color_prefix));
-        break;
+    // A registered state sets both the label text and its color; any other state clears the
+    // label, so a reused row does not keep the label of the task it showed before.
+    int state = taskItem.getState();
+    int labelRes = stateLabels.get(state, 0);
+    if (labelRes != 0) {
+      holder.stateView.setText(labelRes);
+      holder.stateView.setTextColor(ContextCompat.getColor(getContext(), stateColors.get(state)));
+    } else {
+      holder.stateView.setText("");
     }
   }
 
